The book search screen can only be used for browsing. Tapping a result always opens the book's detail screen, so another screen that needs the user to choose a book has no way to reuse this search. If it starts the search for a result, it only ever gets a cancelled result back. The screen should support a pick mode, entered through a documented extra and a ready-made launch intent. In that mode, tapping a result returns the chosen book's id to the caller and closes the screen. Plain launches, like the one from the books home screen, must keep opening the detail screen exactly as today.

The activity fills in the hooks of the shared search template: the list styling, the adapter, the presenter, the shared-preferences name, and what happens when a row is tapped. That last hook, onListItemClick, has only one behaviour. It builds an Intent for BooksDetailActivity, puts the book id under the literal "extra_id", and calls startActivity. No path ever calls setResult. So if a caller starts this screen with startActivityForResult, the user can search and tap, but they get taken to a detail page instead of back to the caller. When they eventually back out, the caller gets RESULT_CANCELED with no data.

The gap sits squarely in this file's job. The search, the history and the list rows are already generic and reusable. Only the reaction to a tap decides between browsing and choosing. I want to keep that decision inside onListItemClick and drive it from the launching Intent. The template probably has no notion of a selection mode, so putting it there would affect every search screen built on it. Making a second activity class would duplicate the styling, the adapter and the presenter wiring for one branch.

The mode comes from a boolean extra, EXTRA_PICK_MODE, read with getBooleanExtra and a default of false. Every launch that does not set the flag keeps today's behaviour. That includes the home screen, which starts this activity with a bare Intent naming the class. Callers should not have to know the key, so I also add a static newPickIntent(Context), which builds the intent with the flag set. That needs an import of android.content.Context, which the file does not have yet. The key and the helper are public because other screens must use them by name.

The id currently appears as the literal "extra_id", and the detail screen reads that key. I lift it into a public EXTRA_ID constant with the same value. The detail intent and the pick result then use one name, and a picking caller reads the result under the key the detail screen already uses. The stored value does not change, so BooksDetailActivity keeps working without any change.

Returning the book goes into a small private method, returnPickedBook. It puts item.getId() into a fresh Intent under EXTRA_ID, calls setResult with RESULT_OK, and then calls finish. Intent.putExtra has overloads for both numeric and string ids, so this compiles whatever type getId returns, the same as the existing detail call. RESULT_OK, setResult and finish come from Activity, which the search template probably extends, since the file already passes this as a Context and calls startActivity. isPickMode also checks getIntent() for null before reading the extra, so an unusual relaunch falls back to browsing instead of crashing.

Some things stay as they are. Backing out of pick mode without tapping leaves the default cancelled result, which is the right signal for a caller. Search history still uses "book_search" in both modes, because getSPFileName and getSPName are untouched; a user picking a book benefits from the same recent queries. The divider styling, the adapter and the presenter are also unchanged. I update the comment in onListItemClick so that it names the key as EXTRA_ID and does not go stale.

Two examples. First, a plain launch like the home screen's, where the user taps a book with id 42. Today that opens BooksDetailActivity with extra_id = 42. Afterwards, isPickMode returns false and the result is the same detail launch with the same extra. Second, a launch from newPickIntent with the same tap. Today it would also open the detail screen, and the caller would later see RESULT_CANCELED. Afterwards, the caller gets RESULT_OK with extra_id = 42, and the search screen finishes without opening any detail page.

The existing test, which starts the search from the home screen, should still pass unchanged. A new case should launch with newPickIntent, trigger a row click, and assert three things: the result code is RESULT_OK, EXTRA_ID holds the tapped book's id, and the activity is finishing with no detail activity started. Another case should check that a pick-mode screen closed without a tap reports a cancelled result.

@@ -5,6 +5,7 @@
  */
 package com.bralabex.dfjkt.ui.module_books.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,21 @@
 
 public class BooksSearchActivity extends SearchActivity<BookInfoBean> {
 
+    /** Key under which the book id travels, both to the detail screen and back to a picking caller. */
+    public static final String EXTRA_ID = "extra_id";
+    /** Boolean extra; when true, tapping a result returns it to the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it with
+     * startActivityForResult; on RESULT_OK the chosen book id is under EXTRA_ID.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BooksSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void initRecyclerStyle(RecyclerView recycle) {
         recycle.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -34,6 +50,22 @@
                         .setLineWidthDp(1)
                         .setLinePaddingPx(120, 0, 0, 0)
                         .setLineColor(ContextCompat.getColor(this, R.color.common_line_color)));
+    }
+
+    /**
+     * Whether this screen was opened to choose a book for its caller rather than to browse.
+     * Launches without the pick extra, such as the plain one from the books home screen, browse.
+     */
+    private boolean isPickMode() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedBook(BookInfoBean item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, item.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -62,9 +94,15 @@
 
     @Override
     protected void onListItemClick(int id, BookInfoBean item) {
+        if (isPickMode()) {
+            // Opened via newPickIntent: hand the tapped book back and close instead of
+            // navigating away, so the caller receives it in onActivityResult.
+            returnPickedBook(item);
+            return;
+        }
         Intent intent = new Intent(this, BooksDetailActivity.class);
-        // Only the book id is passed to the detail screen, under the "extra_id" key.
-        intent.putExtra("extra_id", item.getId());
+        // Only the book id is passed to the detail screen, under the EXTRA_ID ("extra_id") key.
+        intent.putExtra(EXTRA_ID, item.getId());
         startActivity(intent);
     }
 }
